Once the backoff runnable has scheduled an attempt, nothing can take it back. The pending attempt may sit for up to the maximum backoff, ten minutes by default. Its executor thread stays alive that whole time and then runs the task, even if the owner is shutting down or no longer needs the retry.

Owners need a way to call off a pending attempt and release its thread. An attempt that is already executing should finish normally. A cancelled scheduling must never run the task late. A later run() should start scheduling again as usual.

Today run() creates a single-thread scheduled executor when exec is null. If no future exists, or the last one is done, it schedules a wrapper after calculateBackoff() seconds and increments numExecutions. The wrapper runs the task. Then, under the object's monitor, it shuts the executor down and sets exec to null. That wrapper's finally block is the only place the executor is ever shut down. Until the delay passes and the task has run, the executor's worker thread stays alive. Executors.newSingleThreadScheduledExecutor uses the default thread factory, which makes non-daemon threads, so that thread also keeps the JVM from exiting.

The delays can be long. With the default multiplier of 2 and the default cap of 600 seconds, the eleventh scheduling computes 2^10 = 1024 and is cut to 600. A caller who runs into this has no way out. The class exposes only the constructors, the multiplier accessors, run(), reset() and execute(), and none of them cancel future or shut down exec. The caller has to wait up to ten minutes and then accept one more run of the task. That is the gap I want to close with a public cancel() on the runnable.

The obvious first attempt is to call future.cancel(false), shut exec down, null it, and be done. That breaks because the wrapper is created once and reused. It always shuts down and clears whatever exec holds at the moment it finishes. Suppose cancel() lands while the task is already inside runnable.run(). future.cancel(false) still succeeds, because the FutureTask is in its NEW state while it runs, and isDone() then becomes true. The next run() would build a fresh executor and schedule another attempt while the first is still executing. When the old wrapper then finishes, its finally would shut down and clear the new executor, silently dropping the new pending attempt. I don't want cancel() to make two runs overlap or to destroy work it didn't target.

So I split the cases. A run that has already started is left alone. I add a running flag, guarded by the same monitor. The wrapper sets it before calling the task and clears it in its finally. cancel() returns false immediately when running is true. This keeps future un-done, so run() still refuses to schedule until the wrapper finishes, and the wrapper then discards the executor itself as it does today. Between the wrapper's start and its finally, exec cannot change: cancel() backs off, and run() only replaces exec when it is null. So the existing finally that shuts down exec stays correct.

The harder case is the narrow window before the task starts. The scheduler thread may already have entered the wrapper and be blocked on the monitor that cancel() holds. From the inside, the FutureTask can no longer stop that callable. The wrapper has to notice for itself that it was cancelled. Checking future.isCancelled() is not enough, because a run() between the cancel and the wrapper taking the monitor would have replaced future with a fresh, uncancelled one. Instead I build the wrapper per scheduling and let it capture the executor it was scheduled on in a final local. When the wrapper takes the monitor, it compares exec with that captured executor. If they differ, cancel() has discarded the executor, and the wrapper returns without touching the task, the flag or exec. Only one scheduling is ever pending, so nothing else can change exec while a wrapper waits. The comparison is therefore a reliable sign of cancellation.

Building the wrapper per scheduling means the wrappedRunnable field goes away. It becomes a final local with the same name, so the schedule call inside the existing try stays unchanged. The cost is one small anonymous object per scheduling, which is negligible next to delays measured in seconds.

cancel() itself is synchronized and does four things. It returns false if a run is under way. It calls future.cancel(false) when a future exists and is not done. It shuts down and nulls exec when there is one. It reports whether a pending attempt was actually cancelled. I use shutdown() rather than shutdownNow(). No task is running at that point, and the cancelled future is dropped from the delayed queue on shutdown, so the worker thread ends promptly without any interrupts. If the cancelled task is already inside the wrapper and blocked, the thread ends right after the wrapper returns.

I leave numExecutions alone. The cancelled scheduling already advanced it, and the class comment says reset() is what restarts the sequence. Take a fresh instance with default settings. run() schedules after 1 second and the count becomes 1. Today the task inevitably fires after that second. With the change, cancel() returns true, the thread goes away, and the task never runs from that scheduling. A following run() schedules after 2 seconds, or after 1 second if reset() is called first. I keep that choice explicit in the method's documentation instead of quietly resetting, because callers may rely on the count to stay slowed down.

A few edge cases fall out of this. Calling cancel() twice is harmless: the second call finds future done and exec null and returns false. Calling it on an instance from the no-argument constructor, where run() only ever creates an executor, now shuts that idle executor down and returns false. Before, nothing could release it. Calling cancel() after the wrapper has finished also returns false, since future is done and exec is already null.

The exception path stays the same. An exception from the task is still captured in the future, and the finally still clears the running flag and discards the executor. The inline comment about that remains accurate, so I keep it next to the try. The header comment at the top of the file describes how the executor is discarded after each run. I extend it to say that cancel() drops a scheduling that has not started and that a run already under way is left to finish.

Tests should pin down several things. A cancel() right after run() returns true, and the task never executes even after the delay has passed. A cancel() issued while the task is blocked inside runnable.run() returns false, and a run() during that time does not schedule a second attempt. After the task returns, run() schedules again normally. A run() following a cancel() schedules with the advanced delay unless reset() is called. The executor thread is gone shortly after a successful cancel. That last point can be checked with a task that records its thread and a short multiplier.

@@ -4,7 +4,9 @@
  * exists or it has finished. The wrapper runs the task and then, under this object's monitor,
  * shuts the executor down and clears it, so the next run() builds a fresh one. The delay is the
  * multiplier raised to the count of schedulings so far, capped at maxBackoffSeconds, and reset()
- * restarts that sequence.
+ * restarts that sequence. cancel() drops a scheduling whose task has not started yet and discards
+ * the executor at once; a run already under way is left to finish and clears the executor itself.
+ * A cancelled scheduling still counts toward the delay until reset() is called.
  */
 package com.valdetec.concurrency;
 
@@ -26,7 +28,8 @@
 
     public static final double DEFAULT_MULTIPLIER = 2;
     public static final long DEFAULT_MAX_BACKOFF_SECONDS = 10 * 60l; // 10 mins is the most we'll go.
-    private Runnable wrappedRunnable;
+    // True while a scheduled wrapper is executing the task; guarded by this object's monitor.
+    private boolean running;
     private ScheduledExecutorService exec;
     private ScheduledFuture<?> future;
     private long numExecutions = 0;
@@ -71,23 +74,31 @@
             // While a scheduled run is pending or still executing, further calls return without
             // scheduling or advancing the count.
             if((future == null) || future.isDone()) {
-                if (wrappedRunnable == null) {
-                    wrappedRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // An exception from the task is kept in the future rather than
-                            // printed, and the finally block still clears the executor.
-                            try {
-                                runnable.run();
-                            } finally {
-                                synchronized (TruncatedExponentialBackoffRunnable.this) {
-                                    exec.shutdown();
-                                    exec = null;
-                                }
+                // Each scheduling gets its own wrapper bound to the executor it was scheduled on,
+                // so a wrapper whose executor cancel() has already discarded skips the task.
+                final ScheduledExecutorService scheduledOn = exec;
+                final Runnable wrappedRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (TruncatedExponentialBackoffRunnable.this) {
+                            if (exec != scheduledOn) {
+                                return;
+                            }
+                            running = true;
+                        }
+                        // An exception from the task is kept in the future rather than
+                        // printed, and the finally block still clears the executor.
+                        try {
+                            runnable.run();
+                        } finally {
+                            synchronized (TruncatedExponentialBackoffRunnable.this) {
+                                running = false;
+                                exec.shutdown();
+                                exec = null;
                             }
                         }
-                    };
-                }
+                    }
+                };
 
                 try {
                     future = exec.schedule(wrappedRunnable, calculateBackoff(), TimeUnit.SECONDS);
@@ -101,6 +112,32 @@
 
     public synchronized void reset() {
         numExecutions = 0;
+    }
+
+    /**
+     * Cancels a scheduled run whose task has not started yet and discards the executor, so no
+     * thread is left waiting for the delay to pass. A run already under way is left to finish;
+     * it discards the executor itself afterwards. The count of schedulings is kept, so the next
+     * run() continues the delay sequence; call reset() to restart it.
+     *
+     * @return true if a pending run was cancelled
+     */
+    public synchronized boolean cancel() {
+        if (running) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        if ((future != null) && !future.isDone()) {
+            cancelled = future.cancel(false);
+        }
+
+        if (exec != null) {
+            exec.shutdown();
+            exec = null;
+        }
+
+        return cancelled;
     }
 
     /**
